The disk cache takes one total size limit and stores whatever the encoder writes, however large. A single huge file can therefore take up most of the space meant for many small ones. Let whoever creates the cache also set a largest size in bytes for one entry. A file over that size should not be stored, so a later lookup finds nothing for it; a file of exactly that size should be. Leave a debug log line when a file is turned away, and reject a limit of zero or less with an IllegalArgumentException. Caches created without this limit must behave as they do today.

The cache side of DiskLruCacheWrapper is built from a directory and a maxSize, and maxSize is the only size it knows about. In put2 the encoder writes into the file obtained from editor.e(), and if encode returns true the code goes straight to LruDiskCache.completeEdit. Nothing between those two steps looks at how much was written, so the decision to store depends only on whether the encoder succeeded.

That matters because the budget is shared. Suppose the cache is created with a maxSize of 10485760 bytes and one put produces a file of 9437184 bytes. Under the present lines encode returns true, the edit is completed, and that one entry accounts for nine tenths of the budget. LruDiskCache probably makes room by dropping the least recently used entries, so one rarely needed file can push out a great many small ones. I infer that from the class name and the size argument, and it should be checked there, but the wrapper's lack of any say in the matter is plain.

I want a second limit that applies to one entry. It belongs in the constructor next to maxSize, since it is a property of the cache and not of a single put, and put2 overrides an interface method whose signature I cannot widen. So I add a three-argument constructor taking maxEntrySize, and the existing two-argument one delegates to it with UNLIMITED_ENTRY_SIZE, which is Long.MAX_VALUE. Existing callers compile as before and get a cache without a limit on entries.

The check has to come after encoding. The writer hands over an encoder, some data and options, and none of these tells me in advance how many bytes will come out. The only reliable figure is the length of the file once encode has returned true. The condition becomes encode(...) && fitsEntryLimit(file), and the short circuit means the length is never read when the encoder has already declined.

Turning a file away needs no new cleanup path. The comment in that block already says that when encode returns false nothing is committed and the finally aborts the edit. An oversized file takes the same route: completeEdit is not called and editor.b is not set to true there, so the edit is treated as uncommitted. I prefer this to committing first and removing the entry afterwards, because by then the cache may already have evicted others to make room, which is the very thing the limit is meant to prevent.

Take the same 10485760-byte cache with a maxEntrySize of 1048576. The 9437184-byte file now fails the comparison length <= maxEntrySize, the edit is not completed, and a later getFile for that key should return null unless something else stores it. A file of exactly 1048576 bytes passes and is committed, because the limit is inclusive. With the two-argument constructor the 9437184-byte file is committed just as it is now.

For the unlimited case fitsEntryLimit returns true before touching the file. Comparing any length with Long.MAX_VALUE would give the same answer, but it would cost every existing user a file system call per put for nothing. A limit of zero or less would refuse every file with content, which is almost certainly a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value. I do not reject a maxEntrySize larger than maxSize: it is merely ineffective as a tighter bound, and the unlimited default is itself such a value.

The class doubles as the holder for values returned by LruDiskCache.get, and that constructor assigns each final field too. It therefore has to set maxEntrySize, and UNLIMITED_ENTRY_SIZE is the honest choice since a value never stores anything. Making the field non-final would avoid that line, but the limit is fixed at construction and the neighbouring settings are final, so I keep it final as well.

There are two consequences I accept and write down. An oversized item is encoded again on every put, because the refusal is not remembered; remembering it would need state that goes stale when the data for a key changes. And the limit is applied only when a file is written, so entries already in the directory from an earlier run stay readable even if they exceed a newly chosen limit. Because a refused put is otherwise silent, fitsEntryLimit logs the length and the limit at debug level under the existing tag, without the key.

A test should use an encoder that writes a chosen number of bytes. It should pin that a file one byte over the limit leaves getFile returning null, that a file exactly at the limit is returned, and that a smaller put for the same key succeeds after a refused one, which shows the edit was really aborted. It should also confirm that the two-argument constructor stores the large file, and that limits of 0 and -1 throw.

@@ -27,6 +27,9 @@
  * Disk cache that stores files in a {@link LruDiskCache} and lets only one put run per key.
  * <p>The same class also holds the values returned by {@link LruDiskCache#get}: then the fields
  * carry the cache, the key, a sequence number, the files and their lengths.
+ * <p>A cache can also limit the size of a single entry, so that one large file does not use up the
+ * space meant for many small ones. The limit is checked when a file is written; entries that are
+ * already on disk stay readable.
  */
 public final class DiskLruCacheWrapper implements DeviceDetailClickListener {
     /**
@@ -45,13 +48,37 @@
      * Key generator of the cache, or the key of a returned value.
      */
     public final Object keyGeneratorOrKey;
+    /**
+     * Entry limit of a cache that stores files of any size.
+     */
+    public static final long UNLIMITED_ENTRY_SIZE = Long.MAX_VALUE;
+    /**
+     * Largest file in bytes that put2 stores. Always {@link #UNLIMITED_ENTRY_SIZE} for a returned
+     * value, which stores nothing itself.
+     */
+    private final long maxEntrySize;
     public LruDiskCache diskCache;
 
     /**
-     * Cache side: a lock registry with argument 9, the directory, the size limit and a key
+     * Cache side without a limit on the size of a single entry.
+     */
+    public DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, UNLIMITED_ENTRY_SIZE);
+    }
+
+    /**
+     * Cache side: a lock registry with argument 9, the directory, the size limits and a key
      * generator. The disk cache itself opens lazily on first use.
-     */
-    public DiskLruCacheWrapper(File directory, long maxSize) {
+     *
+     * @param maxEntrySize largest file in bytes to store, inclusive. Larger files are encoded but
+     *                     not kept.
+     * @throws IllegalArgumentException if maxEntrySize is zero or less
+     */
+    public DiskLruCacheWrapper(File directory, long maxSize, long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
+        this.maxEntrySize = maxEntrySize;
         locksOrFiles = new LockRegistry(9);
         directoryOrLengths = directory;
         maxSizeOrSequence = maxSize;
@@ -89,6 +116,24 @@
             diskCache = LruDiskCache.open((File) directoryOrLengths, maxSizeOrSequence);
         }
         return diskCache;
+    }
+
+    /**
+     * Whether a freshly encoded file is small enough to be stored. The size is known only after
+     * encoding, so this runs on the written file.
+     */
+    private boolean fitsEntryLimit(File file) {
+        if (maxEntrySize == UNLIMITED_ENTRY_SIZE) {
+            return true;
+        }
+        long length = file.length();
+        if (length <= maxEntrySize) {
+            return true;
+        }
+        if (Log.isLoggable("DiskLruCacheWrapper", Log.DEBUG)) {
+            Log.d("DiskLruCacheWrapper", "Not storing entry of " + length + " bytes, limit is " + maxEntrySize);
+        }
+        return false;
     }
 
     @Override
@@ -133,10 +178,11 @@
 
                 try {
                     File file = editor.e();
-                    // When encode returns false nothing is committed, and the finally aborts the
-                    // edit.
-                    if (((DataEncoder) writer.encoder).encode(writer.data, file, (EncodeOptions) writer.options)) {
-                        // Commit only when the encoder wrote the file.
+                    // When encode returns false or the file is over the entry limit, nothing is
+                    // committed, and the finally aborts the edit.
+                    if (((DataEncoder) writer.encoder).encode(writer.data, file, (EncodeOptions) writer.options)
+                            && fitsEntryLimit(file)) {
+                        // Commit only when the encoder wrote the file and it fits the limit.
                         LruDiskCache.completeEdit((LruDiskCache) editor.e, editor, true);
                         editor.b = true;
                     }
@@ -167,5 +213,6 @@
         maxSizeOrSequence = sequenceNumber;
         locksOrFiles = files;
         directoryOrLengths = lengths;
+        maxEntrySize = UNLIMITED_ENTRY_SIZE;
     }
 }
